Every Express-on-mall address and store-config fetch currently reads and writes its response through one bundle held for the life of the process. Overlapping requests, or a request following an earlier one, can therefore be parsed from data that belongs to another fetch. Each fetch should parse only its own response, so callbacks and observers never receive a result from a different request. The public methods and callbacks should stay as they are.

The repository holds a single mApiBundle, created with the instance. Both init methods pass it to the caller they build, and both onSuccess handlers hand that same object to parser.parseAll. So although each fetch has a fresh caller and a fresh parser, the storage between them is common to every address request and every config request. The class is a process-wide singleton, so that sharing lasts as long as the app does.

This matters because there is a step between a caller filling the bundle and the parser reading it. The callers probably do their network work off the main thread and report back later, which still has to be checked in their own code. If so, a second request can write to the bundle inside that gap. ExpressOnMallViewModel starts both the config and the address fetch on this repository, so two requests in flight are an ordinary situation. Whether config and address can overwrite each other depends on the keys their callers use, but two fetches of the same API almost certainly use the same key. There is also a quieter variant: if a caller reports success without storing anything, the parser finds whatever an earlier fetch left behind and may accept it as current.

Take two address fetches whose responses are A and B. Today, if the first caller stores A and the second stores B before the first onSuccess runs, both parsers read B, and the first callback is given an address it did not ask for. With a bundle per fetch, the first parser reads A and the second reads B, whatever the interleaving. In the leftover case, a success with nothing stored after an earlier A is parsed as A today; afterwards the parser is given an empty bundle, which it should treat as a failure.

I create the bundle as a local in each init method, and the anonymous caller callback captures it. One bundle per API would keep address and config apart but would leave two address fetches colliding. Clearing the shared bundle before each fetch would be worse, since it could wipe a response that another request has stored but not yet parsed. A local needs no cleanup and ties the data to the caller that fills it. The field then has no purpose and goes, and the comments describing a shared bundle have to change with it. The constructors still receive an empty Bundle, just as the very first fetch does now, so they should need nothing new.

This does not decide which of two overlapping fetches wins in the LiveData; that remains a question of completion order, and I leave it alone. A test should build two callers from the same init method, store different responses through each, fire the success callbacks only after both are stored, and check that each callback gets its own result. A second case should complete one fetch, then signal success on another with nothing stored, and check that the earlier result is not delivered again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that fetches the Express-on-mall address and store config and publishes
  * each result to its own LiveData, also passing it to an optional callback. Each fetch builds a
- * new caller and parser bound to the shared mApiBundle. The caller fills that bundle and, on
+ * new caller and parser bound to a bundle of its own. The caller fills that bundle and, on
  * success, the parser reads it. The parser's result, or null on any network or parse failure, is
  * then set on the LiveData before the callback runs. The getters and setters create the LiveData
  * lazily, so observers and results meet on one instance whichever runs first. LiveData.setValue
@@ -35,11 +35,6 @@
 
     private MutableLiveData mExpressMallAddressMutableLiveData;
     private MutableLiveData mExpressOnMallStoreConfigMutableLiveData;
-    /**
-     * One bundle serves both APIs and every fetch, so address and config requests read and write
-     * the same Bundle object.
-     */
-    private Bundle mApiBundle = new Bundle();
 
     // Support Non-Callback Function
     public void fetchExpressOnMallAddress() {
@@ -109,7 +104,10 @@
      * it.
      */
     protected GetExpressOnMallAddressCaller initGetExpressOnMallAddressApi(final GetExpressOnMallAddressParser.Callback callback) {
-        GetExpressOnMallAddressCaller caller = new GetExpressOnMallAddressCaller(mApiBundle);
+        // Each fetch has its own bundle, so overlapping requests cannot parse each other's
+        // response and nothing is left over from an earlier one.
+        final Bundle apiBundle = new Bundle();
+        GetExpressOnMallAddressCaller caller = new GetExpressOnMallAddressCaller(apiBundle);
         final GetExpressOnMallAddressParser parser = new GetExpressOnMallAddressParser();
         // Uses the same timeout constant as the store-config API.
         caller.setTimeout(HKTVLibHostConfig.EXPRESS_EXPRESS_ON_MALL_APIS_TIMEOUT);
@@ -124,9 +122,9 @@
 
             @Override
             public void onSuccess(HKTVCaller hktvCaller) {
-                // Parses the shared mApiBundle, the same bundle the caller was constructed with,
-                // rather than asking the caller for its bundle.
-                parser.parseAll(mApiBundle);
+                // Parses the bundle this caller was constructed with, rather than asking the
+                // caller for its bundle.
+                parser.parseAll(apiBundle);
             }
         });
         parser.setCallback(new GetExpressOnMallAddressParser.Callback() {
@@ -154,7 +152,9 @@
      * Same flow as the address API, including the handling of a network failure.
      */
     protected GetExpressOnMallConfigCaller initGetExpressOnMallStoreConfigApi(final GetExpressOnMallConfigParser.Callback callback) {
-        GetExpressOnMallConfigCaller caller = new GetExpressOnMallConfigCaller(mApiBundle);
+        // One bundle per fetch, for the same reason as in the address API.
+        final Bundle apiBundle = new Bundle();
+        GetExpressOnMallConfigCaller caller = new GetExpressOnMallConfigCaller(apiBundle);
         final GetExpressOnMallConfigParser parser = new GetExpressOnMallConfigParser();
         caller.setTimeout(HKTVLibHostConfig.EXPRESS_EXPRESS_ON_MALL_APIS_TIMEOUT);
         caller.setCallerCallback(new HKTVCaller.CallerCallback() {
@@ -167,8 +167,8 @@
 
             @Override
             public void onSuccess(HKTVCaller hktvCaller) {
-                // The parser reads mApiBundle, the bundle this caller was built with.
-                parser.parseAll(mApiBundle);
+                // The parser reads apiBundle, the bundle this caller was built with.
+                parser.parseAll(apiBundle);
             }
         });
         parser.setCallback(new GetExpressOnMallConfigParser.Callback() {
